The save and load checks for castle pieces only try one orientation. The round-trip test uses mirror ALONG_Z with a 90 degree turn, and the undecodable-processor test uses no mirror and no rotation. The centre test covers every orientation but never reloads the piece. A mistake in how a particular mirror or rotation is written to or read from the tag would pass every test today. I want the tests to cover every mirror and rotation pair for the full round trip and for the undecodable case. A reloaded piece should also still land its centre on the given position.

The test class builds castle pieces from a small 13 by 2 by 7 template. It has cobblestone at the centre and stone bricks at one corner. Three kinds of check touch persistence or orientation. `saveAndLoadKeepMirrorRotationAndProcessors` saves a piece created with `MirrorXZ.ALONG_Z` and `Rotation4XZ.DEGREES_90`, loads it back through the registered piece type, and then checks three things: the tag is identical after a second save, both pieces place the same blocks, and exactly one of the two blocks is the mossy form of the corner. `undecodableProcessorsLoadAsNone` saves a piece with `MirrorXZ.NONE` and `Rotation4XZ.DEGREES_0`, overwrites `Procs` with the string "mossy", and checks that the corner stays plain stone bricks. `centreLandsOnTheGivenPositionWhateverTheMirrorAndRotation` loops over every mirror and rotation, but it only places freshly created pieces.

So orientation and persistence are never tested together beyond one pair. The piece stores its mirror and rotation in the tag and has to restore them on load. A fault that only shows for some values would go unnoticed: an enum written by ordinal in one place and by name in another, a mirror that is dropped when it is NONE, or a rotation that is read back as its inverse. With ALONG_Z and 90 degrees alone, a bug that swaps ALONG_X with something else, or that mishandles 180 and 270, cannot fail. The same holds for the fallback path for undecodable processors. It runs only for the identity orientation, where a lost mirror or rotation changes nothing.

I could make the existing round-trip test loop over all pairs. But its name promises a specific check, and the fixed pair documents a concrete example that is easy to read. I prefer to keep it and add a separate test, `saveAndLoadKeepEveryMirrorAndRotation`, that repeats the same four assertions for every pair in `MirrorXZ.values()` crossed with `Rotation4XZ.values()`. Each assertion carries a message naming the pair, in the same `mirror + " " + rotation` form the centre test already uses, so a failure names the orientation at fault.

For the undecodable case the identity pair adds nothing the loop does not cover, so I turn that test's body into a loop over all pairs. NONE with DEGREES_0 is still one of them, so nothing is loosened. For each pair it still overwrites `Procs` with "mossy", loads, places, and expects exactly one plain stone brick block. The comments move inside the loop and stay true.

The centre test gains a second assertion per pair. The piece goes through a save and load and is placed again, and the cobblestone must still be at CENTRE. This catches a loaded piece that restores mirror and rotation but recomputes its origin wrongly. The block comparison in the new round-trip test would probably catch that too, but here the failure message says plainly that the centre drifted after reloading. To keep this short I add a small `reload` helper next to `save` and `load` that simply composes them.

Loading looks the piece type up in `BuiltInRegistries.f_257014_` by the saved id. The two tests that load already call `LoadedMod.load()` first, presumably so that the castle piece type is registered. The centre test did not need that before, so it now calls `LoadedMod.load()` at its start, in the same way as the other two.

Take the first example pair, ALONG_Z with DEGREES_90. Today it is checked once and the new test checks it again identically: two blocks, one of them `f_50223_`, equal tags after a second save. For a pair like ALONG_X with DEGREES_270, nothing is asserted today after a reload. With the new test, that pair must give the same tag on a second save, and its loaded piece must place the same two blocks at the same positions as the original. If the loader lost the rotation, the loaded piece would probably place the corner block somewhere else, the two block maps would differ, and the message would read "ALONG_X DEGREES_270".

There are edge cases to weigh. Could some orientation make the two template blocks collide so that fewer than two blocks are placed? The centre block and the corner block are at different template positions. Mirror and rotation are one-to-one on positions, so the count of two holds for every pair. Could the processor turn the cobblestone into `f_50223_`? The existing test already depends on exactly one such block for its pair. The processor acts on block type, not orientation, and stone bricks have no facing, so the count of one carries over to every pair.

I considered a stronger check that every pair saves to a distinct tag. I leave it out. Some mirror and rotation pairs are geometrically equal, and whether the piece normalises them before saving is a design choice these tests should not pin down. Comparing the placed block maps is enough to prove that the orientation that matters survives.

The file header says what the class must do, and it says "for any mirror and rotation" only about the centre placement, not about the round trip or the undecodable fallback. I rewrite that sentence so the comment matches the checks. No test is removed and no assertion is weakened. The jigsaw tests are left alone, because they concern placement inside a box rather than persistence.

@@ -1,9 +1,9 @@
 /*
  * Checks CastlePiece in a small test world. A piece is built from a template id, a processor list,
- * a centre, a mirror and a rotation. It must survive a save and load round trip and load with no
- * processors when they can't be decoded. It must put the template's centre block on the given
- * position for any mirror and rotation, and turn door jigsaws into their final state only inside
- * the box being placed.
+ * a centre, a mirror and a rotation. For every mirror and rotation it must survive a save and load
+ * round trip, load with no processors when they can't be decoded, and put the template's centre
+ * block on the given position both before and after that round trip. It must also turn door
+ * jigsaws into their final state only inside the box being placed.
  */
 package net.midalix.castlemod.structure;
 
@@ -70,6 +70,10 @@
 		return piece.save(new StructurePieceSerializationContext(Placing.level(manager).m_9598_(), manager));
 	}
 
+	private static StructurePiece reload(StructureTemplateManager manager, StructurePiece piece) {
+		return load(manager, save(manager, piece));
+	}
+
 	@Test
 	void saveAndLoadKeepMirrorRotationAndProcessors() {
 		LoadedMod.load();
@@ -89,22 +93,48 @@
 	}
 
 	@Test
+	void saveAndLoadKeepEveryMirrorAndRotation() {
+		LoadedMod.load();
+		var manager = manager();
+		for (var mirror : MirrorXZ.values()) {
+			for (var rotation : Rotation4XZ.values()) {
+				var piece = CastlePiece.create(manager, ID, mossy(), CENTRE, mirror, rotation);
+				var nbt = save(manager, piece);
+				var loaded = load(manager, nbt);
+				// Each pair gets the same checks as the single pair above; the message names the
+				// failing pair.
+				var pair = mirror + " " + rotation;
+				assertEquals(nbt, save(manager, loaded), pair);
+				var blocks = Placing.place(manager, List.of(loaded)).getBlocks();
+				assertEquals(Placing.place(manager, List.of(piece)).getBlocks(), blocks, pair);
+				assertEquals(2, blocks.size(), pair);
+				assertEquals(1, blocks.values().stream().filter(state -> state.block() == Blocks.f_50223_).count(), pair);
+			}
+		}
+	}
+
+	@Test
 	void undecodableProcessorsLoadAsNone() {
 		LoadedMod.load();
 		var manager = manager();
-		var nbt = save(manager, CastlePiece.create(manager, ID, mossy(), CENTRE, MirrorXZ.NONE, Rotation4XZ.DEGREES_0));
-		// The processors saved under Procs are overwritten with a plain string that can't be
-		// decoded as a processor list.
-		nbt.m_128359_("Procs", "mossy");
+		for (var mirror : MirrorXZ.values()) {
+			for (var rotation : Rotation4XZ.values()) {
+				var nbt = save(manager, CastlePiece.create(manager, ID, mossy(), CENTRE, mirror, rotation));
+				// The processors saved under Procs are overwritten with a plain string that can't be
+				// decoded as a processor list.
+				nbt.m_128359_("Procs", "mossy");
 
-		var blocks = Placing.place(manager, List.of(load(manager, nbt))).getBlocks();
-		// Loading still succeeds but places with no processors, so the corner block stays as it
-		// was instead of turning mossy.
-		assertEquals(1, blocks.values().stream().filter(state -> state.block() == Blocks.f_50222_).count());
+				var blocks = Placing.place(manager, List.of(load(manager, nbt))).getBlocks();
+				// Loading still succeeds but places with no processors, so the corner block stays as
+				// it was instead of turning mossy, whatever the mirror and rotation.
+				assertEquals(1, blocks.values().stream().filter(state -> state.block() == Blocks.f_50222_).count(), mirror + " " + rotation);
+			}
+		}
 	}
 
 	@Test
 	void centreLandsOnTheGivenPositionWhateverTheMirrorAndRotation() {
+		LoadedMod.load();
 		var manager = manager();
 		for (var mirror : MirrorXZ.values()) {
 			for (var rotation : Rotation4XZ.values()) {
@@ -113,6 +143,9 @@
 				// Every mirror with every rotation must put the template's centre block at CENTRE;
 				// the message names the failing pair.
 				assertSame(Blocks.f_50652_, level.getBlockState(CENTRE).block(), mirror + " " + rotation);
+				// The same piece after a save and load round trip must keep its centre on CENTRE.
+				var reloaded = Placing.place(manager, List.of(reload(manager, piece)));
+				assertSame(Blocks.f_50652_, reloaded.getBlockState(CENTRE).block(), mirror + " " + rotation + " after reload");
 			}
 		}
 	}
